If the translations screen is recreated or reattached while a load is running, the new view is never told about that load and looks idle. A view that attaches should learn whether loading is in progress, without old load errors reappearing.

onStartLoad and onStopLoadLoad carry no annotation of their own, so they fall under the type-level SkipStrategy. A skipped call reaches only the views attached at that moment. If a load starts and the screen is then rotated, the new view gets no onStartLoad, and nothing tells it that work is under way. A stop that arrives while no view is attached is lost in the same way.

I want both loading callbacks on AddToEndSingleStrategy, which this interface already uses for results. It drops the earlier call of the same kind and puts the new one at the end of the queue, so whichever of the two came last is also replayed last. A custom strategy that removes the start when the stop arrives would keep the queue shorter, but it adds a class only to reach the same final state. Annotating onStartLoad alone would be wrong, because a finished load would then replay as running.

Take a start followed by a new view attaching. Today the view receives neither loading callback; with the change it receives onStartLoad. For start, stop, attach, it receives nothing today, and afterwards it gets onStartLoad and then onStopLoadLoad, ending idle. For start, stop, start, attach, the queue holds the stop and then the second start, so the view ends up loading. TranslationsFragment implements both callbacks and will now see these replays, so its handlers have to tolerate repeated calls; they probably only toggle an indicator.

onError stays skipped, since replaying it would show an old failure again. That makes the stop call matter more: a failed load that reports only onError would leave the start as the last loading call. I still have to check that the presenter sends onStopLoadLoad on its failure paths, and the contract should say so. The type comment also needs to name onError as the only method relying on the default. A test should pin down the three sequences above, plus an error that is not replayed.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The type-level SkipStrategy applies to methods without their own annotation: onStartLoad,
- * onStopLoadLoad and onError.
+ * The type-level SkipStrategy applies to methods without their own annotation, which is only
+ * onError.
  */
 @StateStrategyType(SkipStrategy.class)
 public interface TranslationsView extends MvpView {
@@ -26,6 +26,12 @@
     @StateStrategyType(SkipStrategy.class)
     void onInit();
 
+    /**
+     * Loading callbacks are kept, so a view attached while a load is running learns about it. Each
+     * new call goes to the end of the queue, so of onStartLoad and onStopLoadLoad the latest one is
+     * replayed last and decides the state the view ends up in.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onStartLoad();
 
     /**
@@ -35,8 +41,13 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onLoadData(ArrayList<BaseObject> result);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onStopLoadLoad();
 
+    /**
+     * Not kept for replay, and does not end the load by itself: a failed load must also call
+     * onStopLoadLoad, otherwise the kept onStartLoad is replayed as if it were still running.
+     */
     void onError(ErrorItem error);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
